The WorkText descriptor stores whether a text is encrypted and which I_TXT_ORIG value it carries, but offers no ready way to look texts up by either. Anyone who needs all encrypted texts, or all texts with a given I_TXT_ORIG, must build the criteria by hand and repeat attribute names as strings.

Please let callers run two named queries against WorkText: "WorkText.findEncrypted", with no arguments, and "WorkText.findByOrigTxt", with the I_TXT_ORIG value as its single argument. Both should return results in ascending I_TXT order. Existing mappings and the way the descriptor is created must stay as they are.

The factory builds a descriptor for SNP_TXT_HEADER, maps its columns one after another and returns it. Two of those mappings hold facts that are natural things to search on: the boolean `encrypted` attribute, stored in ENC, and `iOrigTxt`, stored in SNP_TXT_HEADER.I_TXT_ORIG. After the last mapping, the SQL group one, the method goes straight to `return descriptor`, so at that point nothing has tied a lookup to either attribute.

The consequence is that a caller who wants every encrypted text, say to rewrite them under another key, has to assemble a read query and spell "encrypted" as a string. The same goes for "iOrigTxt". Those strings must agree with the ones passed to `createBooleanMapping` and `createDirectToFieldMapping` here, and the compiler checks none of that. A mismatch only shows up when the query is prepared. The descriptor is the one place that knows the attribute names, so the lookups belong beside the mappings.

EclipseLink already has a home for this: a descriptor's query manager holds queries under a name, and a session runs one given the name, the class and any arguments. I register two `ReadAllQuery` objects there. The names are public constants on the factory, so calling code can refer to them without retyping, and the plain strings also work. The alternative is a finder helper in some other class, but that would again repeat the attribute strings away from the mappings, which is the awkwardness I want to remove. For the same reason I turn the two attribute names into private constants used by both the mapping and the query. Their values stay "encrypted" and "iOrigTxt", so the mappings come out the same.

Take three rows with I_TXT 10, 11 and 12, where 10 and 12 are encrypted and both carry I_TXT_ORIG 7, while 11 is plain and carries 3. Today nothing in these lines registers "WorkText.findEncrypted", so asking the session for that name should end in EclipseLink's complaint about an undefined query. With the change it selects on `encrypted` being true and gives 10 and then 12. Running "WorkText.findByOrigTxt" with 7 gives 10 and 12 as well, and with 3 it gives only 11. A value that no row carries gives an empty result.

The criteria are written against attributes, not columns. That matters for `encrypted`: I compare it with the Java value `true` and leave it to the mapping to turn that into whatever ENC stores. `createBooleanMapping` probably attaches a converter that EclipseLink also applies to query constants, but I should confirm that with a test on a real row. Naming ENC directly would force me to repeat the stored representation here, which is just what the mapping is for.

I order both results by `id`, which maps to I_TXT, the key of the header table. Without an ordering the database may return rows in any sequence, which is awkward for a job that walks through encrypted texts and may need to resume. The cost is a sort on the key, which I accept for lookups of this kind.

The argument of the second query is declared by name only, without a Java type, because I do not want to pin down the type of `iOrigTxt` from here. A null argument is an edge case worth knowing: the comparison becomes an equality with a null parameter, which in SQL matches nothing, so this query does not serve to find texts whose I_TXT_ORIG is empty. That seems right for a lookup by a given value, and I state it in the constant's Javadoc so that nobody relies on the opposite.

There is one trap with names. This class already works with an `Expression` type from the domain package, for the SQL group constants, and EclipseLink has its own `Expression`. I only need `ExpressionBuilder` and `ReadAllQuery`, and I chain the criteria so that no variable of the EclipseLink type has to be declared. `WorkDesignDescriptors` creates the factory with its no-argument constructor and adds the result of `createClassDescriptor()` to a collection; both calls keep working, since I add no constructor and leave the signature alone.

A test should build the descriptor and check that the query manager holds a query under each name, with no arguments for the first and one for the second. Against a small database it should then pin the three-row example above: the encrypted rows only, in ascending order even when inserted in reverse, the rows for one I_TXT_ORIG value, and an empty list for an unknown or null one. The header comment also has to mention the queries, since it sums up what the descriptor contains.

@@ -4,7 +4,8 @@
  * vector, the text id and the I_TXT_ORIG value, and a boolean flag records whether the text is
  * encrypted. A one-to-many mapping gathers the text's SNP_TXT_CROSSR rows into an OdiIndirectList,
  * and an enum mapping converts the stored SQL group indicator into an Expression.SqlGroupType
- * value.
+ * value. Two named queries, both ordered by I_TXT, read the encrypted texts and the texts that
+ * carry a given I_TXT_ORIG value.
  */
 package oracle.odi.core.persistence.toplink.mappings.descriptors;
 
@@ -15,12 +16,29 @@
 
 import org.eclipse.persistence.descriptors.ClassDescriptor;
 import org.eclipse.persistence.descriptors.RelationalDescriptor;
+import org.eclipse.persistence.expressions.ExpressionBuilder;
+import org.eclipse.persistence.queries.ReadAllQuery;
 
 /**
  * ClassDescriptorFactory implementation for the WorkText Entity
  */
 public class WorkTextDescriptorFactory extends AbstractClassDescriptorFactory
 {
+    /**
+     * Name of the query that reads every encrypted WorkText. It takes no arguments.
+     */
+    public static final String FIND_ENCRYPTED_QUERY = "WorkText.findEncrypted";
+
+    /**
+     * Name of the query that reads every WorkText with a given I_TXT_ORIG value, which is its
+     * only argument. A null argument matches no text.
+     */
+    public static final String FIND_BY_ORIG_TXT_QUERY = "WorkText.findByOrigTxt";
+
+    // Attribute names shared by the mappings and the named queries.
+    private static final String ENCRYPTED_ATTRIBUTE = "encrypted";
+    private static final String ORIG_TXT_ATTRIBUTE = "iOrigTxt";
+
     public ClassDescriptor createClassDescriptor() throws Exception
     {
         RelationalDescriptor descriptor = new RelationalDescriptor();
@@ -50,7 +68,7 @@
             "SNP_TXT_HEADER.ENC_KEY"));
         descriptor.addMapping(createDirectToFieldMapping("id",
             "SNP_TXT_HEADER.I_TXT"));
-        descriptor.addMapping(createDirectToFieldMapping("iOrigTxt",
+        descriptor.addMapping(createDirectToFieldMapping(ORIG_TXT_ATTRIBUTE,
             "SNP_TXT_HEADER.I_TXT_ORIG"));
         descriptor.addMapping(createDirectToFieldMapping("text",
             "SNP_TXT_HEADER.FULL_TEXT"));
@@ -59,7 +77,7 @@
         descriptor.addMapping(createOneToManyMapping("txtXRefs",
             WorkTextCrossRef.class, true, true, OdiIndirectList.class,
             new String[][] {{"SNP_TXT_CROSSR.I_TXT", "SNP_TXT_HEADER.I_TXT"}}, null, false));
-        descriptor.addMapping(createBooleanMapping("encrypted",
+        descriptor.addMapping(createBooleanMapping(ENCRYPTED_ATTRIBUTE,
             "ENC"));
         // Stored strings map to enum constants by the table below; for example, a row with
         // SQL_IND_GRP "1" reads as GROUP, and NONE is written as "2". CONSTANT, which is stored as
@@ -72,6 +90,29 @@
                 {Expression.SqlGroupType.CONSTANT, "0"}
             }));
 
+        addWorkTextQueries(descriptor);
+
         return descriptor;
     }
+
+    /**
+     * Registers the named WorkText queries. Both return their texts in ascending I_TXT order.
+     */
+    private void addWorkTextQueries(RelationalDescriptor descriptor)
+    {
+        ReadAllQuery encryptedQuery = new ReadAllQuery(WorkText.class);
+        // The mapping converts true to the value stored in ENC.
+        encryptedQuery.setSelectionCriteria(
+            new ExpressionBuilder().get(ENCRYPTED_ATTRIBUTE).equal(true));
+        encryptedQuery.addAscendingOrdering("id");
+        descriptor.getQueryManager().addQuery(FIND_ENCRYPTED_QUERY, encryptedQuery);
+
+        ReadAllQuery origTxtQuery = new ReadAllQuery(WorkText.class);
+        ExpressionBuilder builder = new ExpressionBuilder();
+        origTxtQuery.addArgument(ORIG_TXT_ATTRIBUTE);
+        origTxtQuery.setSelectionCriteria(
+            builder.get(ORIG_TXT_ATTRIBUTE).equal(builder.getParameter(ORIG_TXT_ATTRIBUTE)));
+        origTxtQuery.addAscendingOrdering("id");
+        descriptor.getQueryManager().addQuery(FIND_BY_ORIG_TXT_QUERY, origTxtQuery);
+    }
 }
